A parsed line response gives no direct way to learn which feed the line belongs to or what its ID in that feed is. Code holding one has to work out the concrete version first, even though the only question is whether the value was sent. Make both readable from any line response, with a clear "not sent" for versions that lack them, so callers needn't branch. Parsing stays as it is.

LineResponse is the type a caller gets back after parsing, yet as an interface it says nothing about the line it carries. The data sits behind the line property of each wrapper, and that property has a different type in LineResponseV2 than in LineResponseV3, so it can't be reached without a type check. The feed ID and the line's own ID are where this hurts most, because whether they exist at all depends on the version. I know that the repository already branches on LineResponseV3 and LineResponseV2, and that the Line constructors put null for the feed and the ID when given a LineV1, and null for the ID when given a LineV2. The notion of "absent in this version" is therefore already in the program, just not on the response itself.

I want two nullable properties on the interface, feedID and lineID, both defaulting to null, which the wrappers override when their record has the value. Making line itself a shared property would need a common supertype for the record classes, which is a much wider change for the same answer. A single when over the wrapper types inside the interface would also work, but it would put knowledge of every version in one more place that has to be kept up to date. Overrides keep each version's answer beside the record it holds. I call the second one lineID rather than id, since a bare id on a response could be read as the ID of the response.

Take a version 2 response whose feed ID is "feed-a". Today a caller holding it as LineResponse has to test for LineResponseV2 and then read line.feedID; asking the response directly doesn't compile. With the new properties, feedID gives "feed-a" and lineID gives null. For a version 3 response with feed "feed-a" and ID "17", the two give "feed-a" and "17", and for version 1 both are null.

The default has a cost: a future version that forgets its override would quietly report null instead of failing to compile. I accept that, because abstract members would break any other implementer of the interface, and the comment on each property states which versions send it. An empty string from the server is passed on as it is and not turned into null, so null always means that the version has no such field. LineResponseDev holds a LineV3, so it needs both overrides as well; otherwise it would claim to lack values it has.

The overrides are getters in the class body, so the data class constructors, equality and copying still rest on line alone, and the unmarshal functions read the same bytes as before. Existing type checks and uses of line keep working. A test should build one response of each wrapper type, read both properties through the LineResponse type, and pin the nulls for version 1 and for the line ID of version 2, plus an empty feed ID that comes back empty.

@@ -10,6 +10,18 @@
 import xyz.pelretix.fruchtfleisch.Reader
 
 interface LineResponse {
+    /**
+     * The feed the line belongs to, or null if this version does not send it (sent since V2).
+     */
+    val feedID: String?
+        get() = null
+
+    /**
+     * The line's ID in its feed, or null if this version does not send it (sent since V3).
+     */
+    val lineID: String?
+        get() = null
+
     companion object {
         /**
          * Each version reads a different layout, so the version number must be read before
@@ -83,12 +95,21 @@
 }
 
 data class LineResponseV2(val line: LineV2) : LineResponse {
+    override val feedID: String
+        get() = line.feedID
+
     companion object {
         fun unmarshal(stream: InputStream) = LineResponseV2(LineV2.unmarshal(stream))
     }
 }
 
 data class LineResponseV3(val line: LineV3) : LineResponse {
+    override val feedID: String
+        get() = line.feedID
+
+    override val lineID: String
+        get() = line.id
+
     companion object {
         fun unmarshal(stream: InputStream) = LineResponseV3(LineV3.unmarshal(stream))
     }
@@ -97,4 +118,10 @@
 /**
  * Like DeparturesResponseDev, a version under development that the server does not send yet.
  */
-data class LineResponseDev(val line: LineV3) : LineResponse
+data class LineResponseDev(val line: LineV3) : LineResponse {
+    override val feedID: String
+        get() = line.feedID
+
+    override val lineID: String
+        get() = line.id
+}
